When a member is removed from a call, commands still waiting for that member's acknowledgement keep waiting and resending, although no answer will come. Removing a member should also end that wait, so resends go on only for the receivers who remain.

removeSyncState is the point where this class is told to forget a member, yet all it does on the executor is drop the uid from syncStates. The other per-member bookkeeping is the receiver list of each message tracked in pendingAcks, and that stays as it was. The comments on that map say an entry lives until all its receivers ack or the timeout task claims it. A member who has gone never acks, so every command still owed to them runs through its retries for nothing. For a command addressed to one receiver at a time, the departed uid probably also holds back those behind it in the list.

Take a pending message whose receivers are 7 and 9, and call removeSyncState(7). At present the list still holds 7 and 9 afterwards, and an ack from 9 alone cannot complete it. With the new behaviour the list holds only 9, so that ack finishes it. If the list holds only 7, today the entry survives until the timeout path gives up; afterwards it disappears at once, and a timer that fires later should find no entry for the serial and stop, though that rests on the timeout task and is worth checking.

I do this inside the runnable that removeSyncState already queues, because that thread owns the state, and a separate public method would leave the engine with a second call to remember. Walking pendingAcks.values() while removing by serial is safe because the map is a ConcurrentHashMap. The uid is a long, so it boxes to Long and is removed by value, not by index. The emptiness check does not depend on whether this uid was found, so no entry is left with nobody to wait for.

The engine calls removeSyncState with a user id, probably when that user leaves; if it also runs on a join, older pending commands would stop waiting for the newcomer, so that call site deserves a look. The list is the one the sender passed in, so the sender sees it shrink here too. The two comments describing how long an entry lives need the extra case. A test should pin down both the 7 and 9 case and the lone receiver, and that removing an unknown uid leaves a message with other receivers pending.

@@ -5,7 +5,7 @@
  * sequence, syncStates, timer and listener are handled on that thread. The one exception is the
  * Timer callback, which just queues a SignallingTimeoutTask back onto it. Outgoing text leaves
  * through listener.onMessage, and pendingAcks maps each serial to its retry task until every
- * receiver acks or the retries run out. start must come before send.
+ * receiver has acked or been removed, or the retries run out. start must come before send.
  */
 package com.netease.nrtc.engine.core;
 
@@ -185,7 +185,8 @@
     private final SignallingListener initialListener;
 
     /**
-     * Keyed by serial. An entry stays until all its receivers ack or the timeout task claims it.
+     * Keyed by serial. An entry stays until each of its receivers has acked or been removed by
+     * removeSyncState, or the timeout task claims it.
      */
     ConcurrentHashMap<Long, RetryTimerTask> pendingAcks = new ConcurrentHashMap<>();
     /**
@@ -447,7 +448,7 @@
     }
 
     /**
-     * 清理对应成员的同步状态缓存
+     * 清理对应成员的同步状态缓存，并不再等待该成员确认未完成的信令
      *
      * @param uid 用户memberID
      */
@@ -458,6 +459,16 @@
                 @Override
                 public final void run() {
                     syncStates.remove(id);
+                    // A removed member will not ack any more, so pending messages stop waiting
+                    // for it. Removing entries while iterating is safe on a ConcurrentHashMap.
+                    for (RetryTimerTask task : pendingAcks.values()) {
+                        List<Long> receivers = task.message.receivers;
+                        // id boxes to Long, so it is removed by value, not by index.
+                        receivers.remove(id);
+                        if (receivers.size() == 0) {
+                            pendingAcks.remove(task.message.serial);
+                        }
+                    }
                 }
             });
         }
